The Bluetooth permission recovery on the card-payment screen leaves drivers stuck. Whether to offer the settings dialog is decided from the first permission in the result, even when that permission was granted. A refusal the system will no longer ask about can therefore go unnoticed, or the dialog can appear when asking again would still work. A driver who grants access in system settings and comes back still sees the Allow panel and must tap again. Returning with the permissions granted should continue straight to the payment, and this should survive the activity being recreated meanwhile.

Today the permission flow runs like this. In CHECK_PERMISSIONS, checkBluetoothPermission calls paymentScene.requestPermission() when any permission is denied, and the scene then shows the PERMISSIONS_NOT_GRANTED panel with an Allow button. Allow launches the multiple-permission request for whatever is still denied. The answer arrives in onRequestResult. If every value is true, the payment starts. Otherwise the method asks ActivityCompat.shouldShowRequestPermissionRationale about the first key of the result map, and when that call returns false it posts a confirm dialog whose positive button opens the app's details page in system settings.

The weak spot is the choice of key. The map holds every permission that was requested, granted or not, and findFirst() on its key set picks whichever comes first, probably in request order. For a granted permission the rationale flag is false. Suppose the result is {BLUETOOTH_SCAN=true, BLUETOOTH_CONNECT=false}. The present code asks about BLUETOOTH_SCAN, gets false, and sends the driver to settings, even though the system would still show a request for BLUETOOTH_CONNECT. Nothing in the code guarantees the two answers always match.

The opposite case is worse. Suppose the result is {BLUETOOTH_SCAN=false, BLUETOOTH_CONNECT=false}, SCAN can still be requested (rationale true), and CONNECT has been refused for good (rationale false). The present code sees true for SCAN and shows nothing. Every further tap on Allow can only end the same way, because the system will not ask for CONNECT again, and the driver gets no hint that settings are the way out.

I want the decision to rest only on the refused entries. Any refused permission whose rationale flag is false cannot be granted through the request dialog any more. As long as one such permission exists, Allow cannot finish the job, so the settings dialog is due. I therefore collect the entries whose value is not Boolean.TRUE into an array. An empty array means success, which keeps today's rule that an empty result counts as fully granted. If any refused permission reports no rationale, the dialog is shown. With this, the first example shows no dialog, since CONNECT still has a rationale, and the second example shows it, since CONNECT does not. Using Boolean.TRUE.equals also treats a null value as a refusal instead of failing on unboxing.

I considered asking about the first refused permission only, which would be closest to the present line. It fixes the granted-key case but still misses the mixed refusal in the second example. So every refused permission is checked. The comment that says only the first permission decides has to go, and the comment about the empty map and findFirst().get() no longer applies either.

The second gap is what happens after the dialog. The positive button calls startActivity for the details page, and that is the end of it. When the driver comes back, onResume re-registers the listener and the scene presumably re-delivers PERMISSIONS_NOT_GRANTED, so the Allow panel is still there even if everything was just granted. Tapping Allow then launches a request for an empty array and succeeds, but that extra tap is pointless and looks like nothing happened. The activity should remember that it sent the driver to settings. On the next onResume it should clear that memory, check whether the scene is still in PERMISSIONS_NOT_GRANTED and whether getDeniedBluetoothPermissions() is now empty, and if both hold, call paymentScene.doSumupPayment(). That is the same call onRequestResult makes on a grant.

The check on the scene's status matters. Without it, a resume after settings could restart a payment the scene has already moved past, for example if it is now in AWAIT_PAYMENT or a token state. Limiting the continuation to PERMISSIONS_NOT_GRANTED means the shortcut only replaces the Allow tap it is meant to save. If the permissions are still denied, nothing happens beyond a debug log. The panel stays and Allow keeps working, which again leads to the dialog if the refusal is permanent.

Changing permissions in settings can destroy the activity. Revoking a runtime permission kills the process, and the system may reclaim a backgrounded activity anyway. A plain field would then be lost, and the driver would come back to the old extra tap. So the flag goes into the instance state under its own key in onSaveInstanceState and is read back in onCreated from savedState when that bundle is present. The scene itself is probably restored by the surrounding Screen machinery, since createScreen builds a PaymentScreen around the activity, but that still has to be checked.

I set the flag only after a settings screen has actually opened. The details intent with a "package:" URI is normally handled, but if startActivity throws ActivityNotFoundException, the present code would crash the payment screen from a dialog button. Since I am already moving the opening into its own method, it falls back to the general settings screen. If even that fails, it logs a warning and returns without setting the flag. This needs the ActivityNotFoundException import. The settings action names stay fully qualified, as the file writes them now.

The dialog construction moves into its own method, and the tag string becomes a constant. The string resources, the tag value and the "Show explanation" log line stay exactly as they are, so the dialog manager sees the same dialog under the same name. onDialogEvent keeps its package-private signature, because the generated metacode calls master.onDialogEvent(event). It still ignores every event type except POSITIVE_BUTTON, so the negative button behaves as before.

Some comments describe the old behaviour and must be updated. The header comment gets a sentence about the settings round trip. The PERMISSIONS_NOT_GRANTED case gets a note that it is also the state a return from settings can skip. The comment in checkBluetoothPermission about the system request running only on Allow stays true and stays unchanged.

There are a few edge cases. A result with only granted entries behaves exactly as today. A result that mixes grants with refusals that can still be asked produces no dialog, whereas today it could. An empty denied list after returning from settings starts the payment immediately, and onStateChanged then redraws from whatever state the scene commits. If onResume runs without a preceding visit to settings, the flag is false and nothing changes. If the driver opens settings, grants nothing and returns, the flag is cleared, so a later unrelated resume does not retry.

A test should pin down three things. The first is the dialog decision for the two example maps, with the rationale stubbed per permission: no dialog for a granted SCAN next to a requestable CONNECT, and a dialog for a requestable SCAN next to a permanently refused CONNECT. The second is that a resume after the positive dialog button, with the permissions now granted and the scene in PERMISSIONS_NOT_GRANTED, calls doSumupPayment exactly once, and that a second resume does not call it again. The third is that the flag survives a round trip through the saved-state bundle, and that a resume in any other scene state leaves the payment untouched.

@@ -6,11 +6,14 @@
  * permission flow or starts the payment. The payment is launched through PaymentUtils with request
  * code 125. Its result returns in onActivityResult, which either writes a payment status into the
  * state and commits it or, on success, asks the scene to fetch transactions. A launch that
- * PaymentUtils reports as not started moves the state to PAYMENT_NOT_SUPPORTED.
+ * PaymentUtils reports as not started moves the state to PAYMENT_NOT_SUPPORTED. When a Bluetooth
+ * permission is refused for good, a dialog offers the app's settings page, and coming back from
+ * there with every permission granted continues straight to the payment.
  */
 package com.telsaria.taxi.mobile.driver.ui.activities.job;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -79,9 +82,29 @@
 	private ActivityResultLauncher<String[]> permissionlauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
 			this::onRequestResult);
 
+	/**
+	 * Tag under which the dialog pointing to the system settings is posted.
+	 */
+	private static final String BLUETOOTH_PERMISSION_DIALOG_TAG = "BLUETOOTH_PERMISSION_DIALOG";
+
+	/**
+	 * Key under which openedPermissionSettings survives recreation, since the system may destroy
+	 * this activity while the user changes permissions in settings.
+	 */
+	private static final String STATE_OPENED_PERMISSION_SETTINGS = "SumupPaymentActivity.openedPermissionSettings";
+
+	/**
+	 * Set when the user leaves for the settings to grant Bluetooth access; the next onResume clears
+	 * it and re-checks the permissions.
+	 */
+	private boolean openedPermissionSettings;
+
 	@Override
 	protected void onCreated(Bundle savedState) {
 		super.onCreated(savedState);
+		if (savedState != null) {
+			openedPermissionSettings = savedState.getBoolean(STATE_OPENED_PERMISSION_SETTINGS, false);
+		}
 		setContentView(R.layout.activity__sumup_payment);
 		setWakeupAndKeepOnScreenMode();
 
@@ -129,44 +152,68 @@
 	}
 
 	public void onRequestResult(Map<String, Boolean> result) {
-		// allMatch on an empty map is true, so a request that returns no entries counts as fully
-		// granted. This also guarantees the else branch sees a non-empty map, which
-		// findFirst().get() below depends on.
-		boolean isAllGranted=result.values().stream().allMatch(b -> b ==true);
-
-		if(isAllGranted){
+		// Only the entries the user refused matter. A request that returns no entries has none, so
+		// it counts as fully granted, just like a request where every answer is a grant.
+		String[] deniedPermissions = result.entrySet().stream()
+				.filter(entry -> !Boolean.TRUE.equals(entry.getValue()))
+				.map(Map.Entry::getKey)
+				.toArray(String[]::new);
+
+		if (deniedPermissions.length == 0) {
 			logger.d("Bluetooth permissions granted");
 			paymentScene.doSumupPayment();
-		} else {
-			BaseDialogFragment dialog;
-			logger.d("Bluetooth permissions not granted");
-			// Only the first permission in the result decides whether a rationale is due.
-			boolean shouldShow=ActivityCompat.shouldShowRequestPermissionRationale(this,
-					result.keySet().stream().findFirst().get());
-			// After a denial, a false rationale flag usually means the system will no longer show
-			// the request, so the dialog points the user to the settings page instead. When it is
-			// true, nothing extra is shown.
-			if(!shouldShow){
-				logger.d("Show explanation");
-				dialog = ConfirmDialogFragment.newInstance(
-						R.string.sumupBluetoothDialog_tittle,
-						R.string.sumupBluetoothDialog_message,
-						R.string.sumupBluetoothDialog_positiveButtonTitle,
-						R.string.sumupBluetoothDialog_negativeButtonTitle);
-				dialogManager.post(dialog, "BLUETOOTH_PERMISSION_DIALOG");
+			return;
+		}
+
+		logger.d("Bluetooth permissions not granted: " + Arrays.toString(deniedPermissions));
+		// After a denial, a false rationale flag usually means the system will no longer show the
+		// request for that permission, so Allow can never complete and the dialog points the user
+		// to the settings page instead. Every refused permission is asked, and granted ones are
+		// left out. While all refused permissions can still be requested, nothing extra is shown.
+		boolean deniedForGood = Arrays.stream(deniedPermissions)
+				.anyMatch(permission -> !ActivityCompat.shouldShowRequestPermissionRationale(this, permission));
+		if (deniedForGood) {
+			showPermissionSettingsDialog();
+		}
+	}
+
+	private void showPermissionSettingsDialog() {
+		logger.d("Show explanation");
+		BaseDialogFragment dialog = ConfirmDialogFragment.newInstance(
+				R.string.sumupBluetoothDialog_tittle,
+				R.string.sumupBluetoothDialog_message,
+				R.string.sumupBluetoothDialog_positiveButtonTitle,
+				R.string.sumupBluetoothDialog_negativeButtonTitle);
+		dialogManager.post(dialog, BLUETOOTH_PERMISSION_DIALOG_TAG);
+	}
+
+	void onDialogEvent(BaseDialogFragment.DialogEvent event) {
+		// Only the positive button acts; it sends the user to the system settings to grant the
+		// permissions by hand. Other event types are ignored.
+		if (event.getType() == DialogEventType.POSITIVE_BUTTON) {
+			openPermissionSettings();
+		}
+	}
+
+	private void openPermissionSettings() {
+		// Opens this app's details page through a "package:<name>" URI. If nothing handles that
+		// page, the general settings screen is the fallback. The flag is set only when a screen
+		// actually opened, so the next onResume knows the permissions may have changed.
+		Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		Uri uri = Uri.parse("package:" + getPackageName());
+		intent.setData(uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			logger.w("Application details settings not available, opening general settings");
+			try {
+				startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException ignored) {
+				logger.w("Settings not available");
+				return;
 			}
 		}
-	}
-
-	void onDialogEvent(BaseDialogFragment.DialogEvent event) {
-		// Only the positive button acts; it opens this app's details page in system settings
-		// through a "package:<name>" URI. Other event types are ignored.
-		if (event.getType() == DialogEventType.POSITIVE_BUTTON) {
-				Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-				Uri uri = Uri.parse("package:" + getPackageName());
-				intent.setData(uri);
-				startActivity(intent);
-		}
+		openedPermissionSettings = true;
 	}
 
 	@Override
@@ -180,12 +227,39 @@
 		// Listening only while resumed keeps state changes from touching views when the screen is
 		// not in the foreground.
 		paymentScene.registerListener(this);
+		resumeAfterPermissionSettings();
 	}
 
 	@Override
 	protected void onPause() {
 		paymentScene.unregisterListener();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENED_PERMISSION_SETTINGS, openedPermissionSettings);
+	}
+
+	private void resumeAfterPermissionSettings() {
+		// Runs once per visit to the settings. The payment continues only if the scene still waits
+		// for the permissions, so a scene that has moved on is never restarted from here.
+		if (!openedPermissionSettings) {
+			return;
+		}
+		openedPermissionSettings = false;
+
+		SumupPaymentScene.State state = paymentScene.getState();
+		if (state.status != SumupPaymentScene.State.Status.PERMISSIONS_NOT_GRANTED) {
+			return;
+		}
+		if (getDeniedBluetoothPermissions().length > 0) {
+			logger.d("Bluetooth permissions still not granted after settings");
+			return;
+		}
+		logger.d("Bluetooth permissions granted in settings");
+		paymentScene.doSumupPayment();
 	}
 
 	@Override
@@ -250,6 +324,8 @@
 				checkBluetoothPermission();
 				break;
 			case PERMISSIONS_NOT_GRANTED:
+				// A return from the settings with every permission granted skips this panel; the
+				// payment then continues from onResume without a tap on Allow.
 				messageLayoutMessage.setText(R.string.sumupPaymentActivity_bluetoothMsg);
 				messageLayoutPositiveButton.setText(R.string.sumupPaymentActivity_allowButtonMsg);
 				messageLayoutPositiveButton.setOnClickListener(createAllowButtonListener());
